The start-snapping helper always brings the snapped item's leading edge exactly to the RecyclerView's padded start. Some home-screen lists need items to rest a fixed distance after that edge, for example to leave a peek of the previous card or to line up with a header. Today that means adding padding or decorations that also change layout. Please make the resting distance from the padded start configurable, both at construction and later. A later change should apply to a list that is already at rest. The default must stay flush with the padded start, so existing screens behave exactly as now.

The helper replaces LinearSnapHelper's centring with start alignment. Two methods carry the behaviour. `findSnapView` delegates to `getStartView`, which picks either the first visible child or the one after it. `calculateDistanceToFinalSnap` asks `distanceToStart` how far that child's decorated start sits from `helper.getStartAfterPadding()`. The difference is returned as the scroll still needed, so the resting position is hard-wired to the padded start. The only way a screen can move it is to change the RecyclerView's padding, which also shifts where items are laid out and clipped. That is a blunt tool when all you want is a different resting line.

The feature is one extra pixel distance that the snap line sits after the padded start. I keep it as a plain int field, `mStartOffset`, defaulting to 0. It is settable through a second constructor and a setter, and readable through a getter. The home presenter builds the helper with `new StartSnapHelper()` and then attaches it. So I declare the no-argument constructor explicitly and have it chain to the new one with 0. That call keeps compiling and keeps today's behaviour.

The core change is in `distanceToStart`: it subtracts `mStartOffset` as well as the start padding. Take the file's own example: 16px start padding and a child whose decorated start is at -80. Today the result is -80 - 16 = -96, so the list scrolls back 96px and the edge rests at 16. With a 24px offset the result is -80 - 16 - 24 = -120. Scrolling back 120px puts the edge at 40, which is 24px after the padded start, as intended. With the offset at 0 the expression reduces to the present one exactly. I update the example comment to show both cases.

The choice of target in `getStartView` also has to know about the offset, or it decides on the wrong line. Today the first visible child is kept when its decorated end is at least half its measurement and above 0. That asks whether half of it still lies after coordinate 0. Once items rest at the offset, the meaningful question is how much of the child lies past the offset line. So I compute `endPastOffset`, the decorated end minus `mStartOffset`, and use it in both halves of the condition. The existing check compares against 0 rather than the padded start. I keep that baseline and only shift it by the offset, so with offset 0 the condition makes the same comparison as before.

An example for the target choice uses a 200px item whose end sits at 120. With no offset, 120 >= 100 holds and the item is snapped back into view. That is unchanged. With a 40px offset, `endPastOffset` is 80, which fails 80 >= 100, so the next item is chosen instead. That matches what a user sees: only 80px of the item remains past the line it would rest on. With the end at 60 and no offset the next item is chosen, as the current comment already says. I rewrite that comment so it describes the offset-relative check and gives the 40px case.

I considered a second constructor parameter for the "half" ratio as well. It is a separate knob, and nothing in the task asks for it, so I leave the threshold at half of the decorated measurement. Negative offsets are not rejected. They simply mean resting before the padded start. The arithmetic in both methods handles them without special cases, and the constructor and setter throw nothing new.

Changing the offset while a list sits idle should not wait for the next fling. Otherwise the list stays misaligned until the user touches it. As far as I know, SnapHelper keeps its own "snap the existing view" routine private. It also keeps its RecyclerView reference private. So I remember the RecyclerView myself in `attachToRecyclerView`, assigning it after `super.attachToRecyclerView` returns. An attach that throws therefore leaves the field untouched, and attaching null clears it, which marks the helper as detached.

The re-snap itself is a small private method, `resnap`, called from the setter only when the value really changes. It bails out when detached, when there is no layout manager, or when the list is not at `SCROLL_STATE_IDLE`. In the last case a snap is already in flight, and the next gesture will pick up the new offset anyway. Otherwise it runs the same two steps the framework runs. It asks `findSnapView` for the target, then gets the distance from `calculateDistanceToFinalSnap`. It calls `smoothScrollBy` only if either component is non-zero. Reusing the public overrides, rather than computing the scroll separately, means the resting position after a setter call is the same one a fling would reach.

`findSnapView` returning null is already meaningful here. The last item may be fully visible, or nothing may be laid out. The re-snap respects that and does nothing in both cases, so a list scrolled to its end is not pushed back by an offset change. For layout managers that are not linear, `findSnapView` falls back to the parent. `calculateDistanceToFinalSnap` still goes through `distanceToStart`, so the offset applies there too, as it should.

Besides the code, the header comment at the top says items line up with the padded start. I amend it to say the start edge is shifted by an optional offset. The field's Javadoc explains what 0 means, and the stored RecyclerView gets a short note about why it is kept. No other comment becomes false. The cached orientation helpers are untouched, and so is the index layout of the `out` array.

The main points to test are these. With the default constructor, `calculateDistanceToFinalSnap` must return the same values as before for the padding example. With a 24px offset it must return -120 for a child starting at -80 under 16px padding. `findSnapView` must switch from the first to the second child for the 200px item ending at 120 once the offset is 40. Calling the setter on an attached, idle list must trigger exactly one smooth scroll. Calling it with the current value, or while detached, must trigger none.

@@ -1,6 +1,7 @@
 /*
  * Snaps a linear RecyclerView so that the item nearest the start edge lines up with the padded
- * start, instead of the centre that LinearSnapHelper uses by default. The snap framework calls
+ * start, shifted by an optional start offset in pixels, instead of the centre that
+ * LinearSnapHelper uses by default. The snap framework calls
  * findSnapView to choose the target and then calculateDistanceToFinalSnap to get the scroll still
  * needed. Both work through a lazily created OrientationHelper for the scrolling axis. Layout
  * managers that are not linear fall back to the parent's behaviour.
@@ -22,9 +23,50 @@
      */
     private OrientationHelper mVerticalHelper, mHorizontalHelper;
 
+    /**
+     * Extra distance in pixels between the padded start of the RecyclerView and the line the
+     * snapped item's start edge is aligned to. 0 keeps the item flush with the padded start.
+     */
+    private int mStartOffset;
+
+    /**
+     * The RecyclerView this helper is attached to, or null when detached. Kept so that a new
+     * offset can be applied to a list that is already at rest.
+     */
+    private RecyclerView mRecyclerView;
+
+    public StartSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * @param startOffset distance in pixels from the padded start at which items come to rest
+     */
+    public StartSnapHelper(int startOffset) {
+        mStartOffset = startOffset;
+    }
+
+    /**
+     * Changes the distance in pixels from the padded start at which items come to rest. If the
+     * helper is attached and the list is idle, the list is scrolled so the current snap target
+     * lines up with the new offset straight away.
+     */
+    public void setStartOffset(int startOffset) {
+        if (mStartOffset == startOffset) {
+            return;
+        }
+        mStartOffset = startOffset;
+        resnap();
+    }
+
+    public int getStartOffset() {
+        return mStartOffset;
+    }
+
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
     }
 
     @Override
@@ -60,9 +102,11 @@
 
     //计算目标View的头部相对于RecyclerView起始位置（去掉内边距）的偏移值
     private int distanceToStart(View targetView, OrientationHelper helper) {
-        // Example: with 16px start padding and a child whose decorated start is at -80, the result
-        // is -96, so the list scrolls back 96px to bring that child's edge to the padded start.
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        // Example: with 16px start padding, no start offset and a child whose decorated start is
+        // at -80, the result is -96, so the list scrolls back 96px to bring that child's edge to
+        // the padded start. With a 24px start offset the same child gives -120, leaving its edge
+        // 24px after the padded start.
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - mStartOffset;
     }
 
     //寻找目标View： 即对齐后，最终显示在起始位置的View
@@ -81,10 +125,13 @@
                 return null;
             }
             View child = manager.findViewByPosition(firstChildPosition);
-            // The first visible child is kept if at least half of it is still on screen. Example:
-            // a 200px item whose end sits at 120 passes 120 >= 100 and is snapped back into view;
-            // with its end at 60, the next item is chosen instead.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            // The first visible child is kept if at least half of it still lies past the start
+            // offset. Example with no offset: a 200px item whose end sits at 120 passes 120 >= 100
+            // and is snapped back into view; with its end at 60, the next item is chosen instead.
+            // With a 40px offset the same item ending at 120 has only 80px past the offset line,
+            // so the next item is chosen.
+            int endPastOffset = helper.getDecoratedEnd(child) - mStartOffset;
+            if (endPastOffset >= helper.getDecoratedMeasurement(child) / 2 && endPastOffset > 0) {
                 return child;
             } else {
                 //如果最后一个完全可见的位置是最后一个条目的位置就不需要滚动
@@ -95,6 +142,26 @@
             }
         } else {
             return super.findSnapView(manager);
+        }
+    }
+
+    // Re-aligns the current snap target after the start offset changes. Skipped while the list is
+    // moving, since the next snap will use the new offset anyway.
+    private void resnap() {
+        if (mRecyclerView == null || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (snapDistance[0] != 0 || snapDistance[1] != 0) {
+            mRecyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
         }
     }
 
